The give-up records list has no quick way back to its beginning. It grows as pages load, and someone deep in it has to swipe through every row to reach the first record, then swipe all the way down again to resume. Tapping the title bar should jump straight to the first record. Tapping it again from there should return to the exact spot that was left, unless the user has dragged the list in the meantime. The back button, opening a record and the row spacing should work as they do now.

The title bar in this fragment responds to one gesture. bindClick gives it a back listener that finishes the activity, and the only other listener set there is the row click, which calls toDetail. Nothing in that code moves the list, so dragging and flinging are the only ways to travel through it. That is fine for a handful of records and tedious for a paged list, where the distance to the first row grows with every page loaded.

Jumping to the top solves only half of this. If a tap throws the user from row 40 to row 0, an accidental tap costs them their place, and a deliberate one still leaves the whole way down to repeat. I therefore want the same tap to work in both directions: away from the top it remembers the place and jumps, and at the top it goes back to the remembered place if there is one.

The place could be stored as a row index plus a pixel offset, read from the first visible child and handed back through a LinearLayoutManager method. That needs a cast, and the offset has to account for padding, decorations and margins to land exactly. The layout manager already does this calculation in onSaveInstanceState, and onRestoreInstanceState accepts the result. Keeping that Parcelable in leftPlace is shorter and more precise. I use scrollToPosition rather than a smooth scroll, because animating past dozens of rows would bring back part of the wait that this is meant to remove.

Take a list whose first visible row is 40, with 30 pixels of it scrolled off the top. At present a tap on the title does nothing in this fragment. With the new code, canScrollVertically(-1) is true, so leftPlace receives a state describing row 40 at offset -30 and the list moves to row 0. On the next tap canScrollVertically(-1) is false and leftPlace is set, so the list returns to row 40 with the same 30 pixels hidden, and leftPlace becomes null. A third tap starts the cycle again.

Now take a list that has just opened and sits at row 0. canScrollVertically(-1) is false and leftPlace is null, so a tap has no effect, as before. An empty list behaves the same way. If the user is in the middle of a fling when they tap, the place saved is the one on screen at that moment, and scrollToPosition stops the fling by itself.

The remembered place must not outlive its usefulness. Once the user drags the list after a jump, they have begun reading from somewhere else, and a later tap at the top that flings them to an old row would be a surprise. A scroll listener added in decotatorRecycleView clears leftPlace when the state becomes SCROLL_STATE_DRAGGING. The programmatic jump never enters that state, so it does not erase what it has just saved. If the records are reloaded between the two taps and the list is now shorter than the saved row, LinearLayoutManager ignores the out-of-range position and the list stays at the top.

The tap handler needs the RecyclerView, and decotatorRecycleView is where this fragment receives it, so I keep it in recordList there. A fragment can outlive its view, so onDestroyView sets both recordList and leftPlace to null; otherwise the old view would stay referenced, and a place from one view could be applied to another. The handler returns early when recordList is null.

Two assumptions need checking on a device. The list is probably vertical with row 0 at the top, which is what canScrollVertically(-1) and scrollToPosition(0) rely on. The title text inside the bar probably does not consume touches, so the click should reach the bar itself, while the back button should keep its own listener. The main screen for this section opens the fragment through LanchUtils.startContainer without arguments, and that call needs nothing new.

A UI test should scroll to a row in the middle, tap the title and expect row 0, then tap again and expect the same row at the same offset. A second case should drag the list after the jump, return to the top by hand, tap, and expect no movement. A third should tap on a freshly opened list and expect nothing to happen. It is also worth confirming that back still finishes the activity and that a row tap still opens its record.

@@ -3,10 +3,13 @@
  * Tapping a row opens GiveupMainFragment in a container for that record's id. The base class
  * drives the list, calling createAdapter, createLayoutManager and decotatorRecycleView. One
  * adapter carries two delegates, a plain row and a status row.
+ * Tapping the title bar jumps to the first record, and tapping it again there returns to the
+ * place that was left, unless the list has been dragged since.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +28,12 @@
 class GiveUpAllFragment :
     BaseStateListFragment<GiveUpAllVm, FragmentMasterMainBinding, GiveUpInfo>() {
     private lateinit var adapter: GiveAdatpter
+    // The list on screen, held only while the fragment's view exists.
+    private var recordList: RecyclerView? = null
+    // Scroll state saved when a title tap jumps to the top, or null when there is no place to
+    // return to.
+    private var leftPlace: Parcelable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDataBind.titleBar.setTitleText("戒断记录")
@@ -38,10 +47,35 @@
         adapter.setOnItemClickListener { view, holder, info, i ->
             toDetail(info!!)
         }
+        mDataBind.titleBar.setOnClickListener {
+            jumpTopOrBack()
+        }
         mDataBind.titleBar.setmBackClickListener {
             // Back finishes the whole hosting activity rather than popping only this fragment.
             activity?.finish()
         }
+    }
+
+    private fun jumpTopOrBack() {
+        val list = recordList ?: return
+        if (list.canScrollVertically(-1)) {
+            // The layout manager's state holds both the first visible row and its offset.
+            leftPlace = list.layoutManager?.onSaveInstanceState()
+            list.scrollToPosition(0)
+            return
+        }
+        leftPlace?.let { place ->
+            // If the list has become shorter than the saved row, LinearLayoutManager ignores
+            // the position and the list stays at the top.
+            list.layoutManager?.onRestoreInstanceState(place)
+            leftPlace = null
+        }
+    }
+
+    override fun onDestroyView() {
+        recordList = null
+        leftPlace = null
+        super.onDestroyView()
     }
 
     private fun toDetail(item: GiveUpInfo) {
@@ -67,6 +101,16 @@
 
     override fun decotatorRecycleView(recyclerView: RecyclerView?) {
         super.decotatorRecycleView(recyclerView)
+        recordList = recyclerView
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means reading goes on from here, so the place left earlier is dropped.
+                // The jump itself never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftPlace = null
+                }
+            }
+        })
         // A transparent divider acts as plain vertical spacing between rows.
         recyclerView?.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(context)
